The date picker UI gives no diagnostics when its setup goes wrong. If a subclass's createDefaults returns an odd number of entries, installing fails with a bare array index error that does not say which key lacks a value. If a month view keystroke forwards to a combo box action that is no longer registered, it crashes with a NullPointerException in the event thread. Nothing reports which combo box bindings the month view kept or which of its actions were replaced. The picker should report these situations clearly, and a missing forwarded action should be reported and ignored rather than crash.

The UI delegate does three things that can quietly misbehave: it pairs up the flat array from createDefaults into UIManager entries, it merges the combo box key bindings and actions into the month view, and it forwards month view actions back to the combo box at event time. None of these steps log anything, and the class has no logger at all.

In initializeDefaults the loop reads defaults[i++] as the key and defaults[i++] as the value. The comment there already says the array must have an even length. A subclass that overrides createDefaults and drops a value breaks that rule. Take a 15-entry array whose last element is the key "DatePicker.calendarDateRenderer": on the last pass i is 14, the key read succeeds and the value read at index 15 throws ArrayIndexOutOfBoundsException. The message gives only the index, so the author has to count entries by hand. I want a SEVERE record just before the loop that gives the length and the dangling key. The loop then still throws the same exception as today, because I don't want to hide a broken subclass. After a successful loop, a FINE record gives the number of pairs installed and the concrete UI class. For the stock 16 entries that is 8, which matches the comment already there.

In installKeyboardActions a combo box keystroke is copied only when the month view's focused map has no binding for it. The skipped keys are dropped silently. Every combo box action key, on the other hand, overwrites whatever the month view had under that key. Both choices are deliberate, as the comments say. Neither leaves a trace, so when a key does the wrong thing in the popup there is no way to tell whose binding won. I'll log at FINE each kept month view binding, with the combo box binding that lost, and each month view action replaced by a forwarder. I'll also count what was copied and forwarded and emit one summary line. Everything is guarded by isLoggable(Level.FINE) so that nothing is concatenated in normal use.

The forwarder is the one place with a real failure. It looks the action up again on every call, which the comment presents as a feature. But if the combo box's action map later loses that key, for example because its UI is swapped, then box.getActionMap().get(actionKey) returns null and a.actionPerformed throws a NullPointerException on the event dispatch thread. Today, a "hidePopup" keystroke in that state first resets the month view selection and then crashes. With the change, the reset still runs because it sits above the new check. Then a WARNING names the missing key and the method returns, so the keystroke does nothing instead of throwing. This is the one behaviour change a caller can notice, and it is the one the task asks for.

I considered putting the null check right after the lookup and returning before the hidePopup reset. I prefer to keep the reset: it only syncs the month view to the picker's own model and does not depend on the combo box action. I also considered throwing a more descriptive exception instead of returning. A key handler that throws gains nothing over one that logs, and the warning carries the same information.

The logger is a private static java.util.logging.Logger named after AbstractDatePickerUI, so subclasses such as BasicDatePickerUI log under the base class name. That is fine for diagnostics. The nested ComboBoxActionForwarder is static and can read the private static field directly. The imports gain Logger and Level, and no new library is involved.

Edge cases: InputMap.allKeys and ActionMap.allKeys may return null, and the existing null checks stay around the loops, so the counters stay zero and the summary still prints. ActionMap.get also consults the parent map, so a month view action inherited from the L&F parent is reported as replaced too. That is accurate, since the forwarder now shadows it. The odd-length check uses defaults.length - 1, which is valid whenever the length is odd.

A test should install the UI with a createDefaults override returning an odd-length array. It should assert that a SEVERE record naming the last key appears and that ArrayIndexOutOfBoundsException is still thrown. A second test should remove "hidePopup" from the combo box action map, invoke the month view's forwarder, and assert that no exception escapes, that a WARNING naming the key is logged, and that the month view selection equals the picker's.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +57,11 @@
 	 * semantics of the background and foreground colors of the JDatePicker.
 	 */
 	private static final String backgroundOnEditableKey = "JDatePicker.backgroundOnEditable";
+	
+	/**
+	 * Logger for diagnostics of installing defaults and merging keyboard actions.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractDatePickerUI.class.getName());
 	
 	/**
 	 * This method specifies resources associated with a date picker
@@ -77,12 +84,21 @@
 	
 	protected void initializeDefaults() {
 		Object[] defaults = createDefaults();
+		if (defaults.length % 2 != 0) {
+			// The loop below still fails on the dangling key, but the log names it first.
+			LOG.severe("createDefaults() returned " + defaults.length
+					+ " entries; the key " + defaults[defaults.length - 1] + " has no value");
+		}
 		for (int i=0, max=defaults.length; i<max; ) {
 			// Arguments are evaluated left to right, so each call pairs defaults[i] as key with
 			// defaults[i+1] as value and moves i on by 2. The array must therefore have an even
 			// length. The 16 entries here give 8 puts into the shared UIManager table on every
 			// install.
 			UIManager.put(defaults[i++], defaults[i++]);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Installed " + (defaults.length / 2) + " DatePicker defaults for "
+					+ getClass().getName());
 		}
 	}
 	
@@ -233,10 +249,17 @@
         // key the month view already binds keeps its own action.
         InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         KeyStroke[] keys = inputMap.allKeys();
+        int copied = 0;
+        int forwarded = 0;
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (monthView.getInputMap(JComponent.WHEN_FOCUSED).get(keys[i]) == null) {
                     monthView.getInputMap(JComponent.WHEN_FOCUSED).put(keys[i], inputMap.get(keys[i]));
+                    copied++;
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Month view keeps its own binding for " + keys[i]
+                            + "; combo box binding " + inputMap.get(keys[i]) + " is not copied");
                 }
             }
         }
@@ -245,8 +268,16 @@
         Object[] actions = comboBox.getActionMap().allKeys();
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
+                if (LOG.isLoggable(Level.FINE) && monthView.getActionMap().get(actions[i]) != null) {
+                    LOG.fine("Month view action " + actions[i] + " is replaced by a forwarder to the combo box");
+                }
                 monthView.getActionMap().put(actions[i], new ComboBoxActionForwarder(this, comboBox, actions[i]));
-            }
+                forwarded++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + copied + " combo box key bindings and forwarded " + forwarded
+                    + " combo box actions to the month view");
         }
     }
 
@@ -447,6 +478,13 @@
             	ui.monthView.getDateSelectionModel().setSelectedDates(
             			ui.datePicker.getDateSelectionModel().getSelectedDates());
             }
+            if (a == null) {
+                // The key was removed from the combo box action map after install; report it
+                // instead of failing on the event thread.
+                LOG.warning("Combo box has no action for key " + actionKey
+                        + "; the forwarded month view action is ignored");
+                return;
+            }
             // The event is re-sent with the combo box as its source, keeping the id and command,
             // so the combo box action sees the combo box rather than the month view.
             a.actionPerformed(
